With sentence capitalization turned on, the keyboard only starts a new sentence after a period or a line break. After "Really? " or "Stop! " the next word stays lowercase, both while typing and when the editor reports existing text. Question marks and exclamation marks should end a sentence just as a period does, so the following word is capitalized automatically.

In sentence mode (capitalization mode 16384) there are three spots that decide whether a new sentence has begun, and all of them look only for a literal '.'. When the editor hands over existing text in onTextSet, the backward scan over trailing spaces stops with newSentence set only if it meets '\n' or '.'. When text is committed in one piece, onTextCommitted runs the same scan with the condition written as a negation. When characters are committed one by one, onCharCommitted keeps lastChar pinned to '.' once a period has been seen, and sets capitalizeNext only when that pinned period is followed by a space, or when the character is a newline. A '?' or '!' never gets the pinned treatment, so the space after it falls into the else branch and capitalizeNext stays false.

Rather than adding two more character comparisons in each of those three conditions, I want one small private static predicate that says whether a character ends a sentence, covering '.', '?' and '!'. All three spots then call it, so they cannot drift apart again, and adding another terminator later means touching one line. I keep the existing trick of writing '.' into lastChar once a sentence boundary is found; the rest of the class already treats that value as "a sentence just ended", so I keep normalising to '.' instead of storing the actual terminator. In onCharCommitted the sticky guard becomes "if the previous char was not a sentence end, update lastChar", so a closing quote typed after '?' keeps the boundary alive in the same way it already does after '.'.

Concrete cases. Calling onTextSet("Really? ") in sentence mode: the scan starts at the trailing space, steps back, and reaches '?'. Today that falls into the final else, newSentence is false and capitalizeNext is false. With the predicate the scan treats '?' as a terminator, lastChar becomes '.' and capitalizeNext becomes true. While typing, after "Stop" the appended 'p' leaves lastChar at 'p'; committing '!' sets lastChar to '!'; committing ' ' today finds lastLastChar != '.', stores ' ' and leaves capitalizeNext false. With the change lastLastChar '!' counts as a sentence end, lastChar is left alone and the space condition sets lastChar to '.' and capitalizeNext to true.

Edge cases: character mode and word mode do not read these conditions, so they behave as before. Text like "3.14" is unaffected because capitalization only triggers on a following space or newline. An ellipsis still works because every character in it is a period. The double-space shortcut commits ". ", whose last non-space character is already a period, so it is unchanged. The predicate is private and static, so no caller's view of the class changes beyond getting true from shouldCapitalize in these new situations.

A test should cover onTextSet with "Why? " and "Go! " returning true from shouldCapitalize, the same via onTextCommitted, and the character-by-character path committing '?' and then ' ', and it should check that "Why?" with no trailing space still reports false.

@@ -139,7 +139,7 @@
                         boolean newSentence = false;
                         while (i2 >= 0) {
                             c = text.charAt(i2);
-                            if (c == '\n' || c == '.') {
+                            if (c == '\n' || isSentenceEnd(c)) {
                                 newSentence = true;
                                 this.lastChar = '.';
                                 break;
@@ -233,10 +233,10 @@
                 }
             } else if (this.capitalizationMode == 16384) {
                 this.forceUppercase = false;
-                if (lastLastChar != '.') {
+                if (!isSentenceEnd(lastLastChar)) {
                     this.lastChar = c;
                 }
-                if ((lastLastChar == '.' && c == ' ') || c == '\n') {
+                if ((isSentenceEnd(lastLastChar) && c == ' ') || c == '\n') {
                     this.lastChar = '.';
                     this.capitalizeNext = true;
                 } else {
@@ -244,6 +244,11 @@
                 }
             }
         }
+    }
+
+    // Characters that end a sentence for sentence capitalization.
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '?' || c == '!';
     }
 
     final void onTextCommitted(String text) {
@@ -281,7 +286,7 @@
                     boolean newSentence = false;
                     while (i >= 0) {
                         c = text.charAt(i);
-                        if (!(c == '\n' || c == '.')) {
+                        if (!(c == '\n' || isSentenceEnd(c))) {
                             if (c == ' ') {
                                 i--;
                             } else {
